The card number view reports a card issuer only at the moment it is recognised, and only to one outside listener. A part of the form that registers after the number has been typed learns nothing until the issuer changes again, and registering a second listener silently drops the first. Let several listeners follow the issuer side by side, and let each be withdrawn. Any listener registered late, including through the existing setter, should be told the last reported issuer at once. The view should also answer which issuer it last reported. The existing listener must still be told first, and the icon updater last.

The issuer reporting in this view is purely an event. When `issuerCallback` receives `onCardIssuerChanged`, it passes the value to whatever sits in `issuerChangedListener`, then to whatever sits in `issuerFormatter`, and then forgets it. Nothing in the callback keeps the issuer, so the only way to know it is to have been registered at the instant it was reported.

The registration side makes that worse. `setOnCardIssuerChangedListener` wraps its argument with `Optional.fromNullable` and overwrites the single field. A second caller therefore displaces the first without either of them noticing, and the newcomer hears nothing until the next report. For a form where several fields may depend on the card type, that is an awkward contract: the first party to register loses out, and the last one starts out ignorant.

Take a concrete sequence. The watcher reports issuer A while the main slot is empty, so the `NO_OP` fallback swallows it and only the icon updater reacts. A listener L is set afterwards. Under the present lines L receives nothing, and if the user leaves the number alone it never will. Under the new lines L receives A during the call to the setter, and a later report of B reaches it in the usual way.

A second sequence shows the displacement. L and M both go through the setter, in that order, and then A is reported. Today M gets A and L gets nothing. With the new lines L can stay in the main slot while M joins as an additional listener, so a report of A reaches L first, then M, then the icon updater. If M joins after A has been reported, it is told A immediately, and L is not told a second time.

The state belongs in `issuerCallback`, because that is the object assigned to `watcher.listener`, so every report from the watcher passes through it. I could instead let latecomers derive the issuer from the text, but that would mean running recognition a second time, with the risk that the two answers drift apart. Remembering the reported value guarantees that a late listener sees exactly what an early one saw.

I need two fields for that, `currentIssuer` and `issuerReported`. A null check on the issuer alone would be shorter, but it assumes that the watcher never reports null for a number it does not recognise, and I have not established that. With a separate flag, whatever was last reported is what gets repeated, and before the first report nothing is repeated at all. `getCardIssuer` returns an `Optional` built with `fromNullable`, which matches how the class already expresses absence, and it is absent in both the never-reported and the null case.

The order inside the callback matters. The value has to be stored before anyone is told, since a listener may react by asking the view for the issuer or by registering another listener. If storing came last, that query would return the previous issuer, and the new registration would be told the previous one too. Storing first makes both come out right.

For the additional listeners I want insertion order, no duplicates, and tolerance of changes during delivery. `CopyOnWriteArraySet` gives all three. Its iterator works on a snapshot, so a listener that removes itself from within its own call does not break the loop. A listener added while the loop is running is not in the snapshot, but it is told the stored issuer on registration, so it gets the new value exactly once. The copying cost falls on registration and removal only, which should be rare next to typing.

The snapshot has one consequence worth documenting: a listener removed by another listener while a change is being delivered may still hear about that change. I accept this and say so in the method's comment, because checking membership before each call would add work for a case that hardly matters. Another consequence is that a listener which alters the number from inside its call could cause a nested report, after which the outer loop carries on with the older value. The present callback has the same property between its two recipients, so I leave it as it is.

Turning the single slot into one shared list, with the setter appending to it, would be tidier on paper. I decide against it because the setter's replacing behaviour is something existing callers may rely on, and `issuerChangedListener` is a public field that other code could read or write. Keeping the slot, and delivering to it before the additional listeners, preserves the old relationship: the main listener first, the icon updater last, with the new recipients in between.

The setter's behaviour does change in one respect, and deliberately so: it now tells the new listener the stored issuer straight away. `CardFormViews` builds this view with a context, a url builder and a style factory, and that construction is unaffected. If it registers its listener right after construction, there is probably nothing to repeat yet. It still has to be checked whether setting up the edit text can provoke an early report; if so, the listener would receive that value on registration, which is harmless as long as it treats it like any other report.

Null handling differs slightly between the two ways in. Passing null to the setter keeps its meaning of clearing the main slot, and the repeat then goes to `NO_OP`. Passing null as an additional listener is ignored, because a null kept in the set would only blow up later, in the middle of a keystroke. Adding a listener that is already present does nothing and does not repeat the issuer, which also means a listener re-adding itself from its own call cannot loop. Re-setting the same main listener does repeat it, so a listener must not call the setter with itself from within its own call.

The comments need care as well. The one beside `watcher.listener` says that one issuer change reaches both listeners, which stops being true once there can be more than two. The one in the setter speaks only of the icon updater being unaffected, and it should now cover the additional listeners too. The class comment is the natural place to mention that the view remembers the issuer.

A test can drive `issuerCallback` directly, since it is public, without simulating typing. It should pin down that a listener registered before any report hears nothing at registration, that one registered after a report of A hears A once, by either route, and that after A and then B a newcomer hears only B. It should also check the delivery order with a stand-in `issuerFormatter`, that a removed listener stays silent, that adding one twice yields a single delivery, and that `getCardIssuer` called from inside a listener already returns the new value.

@@ -14,10 +14,15 @@
 import com.payu.android.sdk.internal.translation.TranslationKey;
 import com.squareup.picasso.Picasso;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * View responsible for creating and interacting with card number edit text.
  *
- * Part of card form view family.
+ * Part of card form view family. The view also remembers the card issuer it reported last, so that
+ * parts of the form which register later can still learn it: see {@link #getCardIssuer()} and
+ * {@link #addCardIssuerListener(CardIssuerListener)}.
  */
 public final class CardNumberView extends RelativeLayout {
 
@@ -34,6 +39,22 @@
      * Optional listener updating the card number edit text depending on card issuer.
      */
     public Optional<CardIssuerListener> issuerFormatter = Optional.absent();
+
+    /**
+     * Further listeners for card issuer changes, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<CardIssuerListener> additionalIssuerListeners =
+            new CopyOnWriteArraySet<CardIssuerListener>();
+    /**
+     * Card issuer from the latest report. Meaningful only when {@link #issuerReported} is set.
+     */
+    private PaymentMethodIcon currentIssuer;
+    /**
+     * Whether any card issuer has been reported yet. Kept apart from {@link #currentIssuer}, so
+     * that nothing is assumed about the values a report may carry.
+     */
+    private boolean issuerReported;
 
     /**
      * Listener which gets triggered when a card issuer gets set by input and forwards it
@@ -42,8 +63,16 @@
     public CardIssuerListener issuerCallback = new CardIssuerListener() {
         @Override
         public void onCardIssuerChanged(PaymentMethodIcon cardIssuer) {
-            // The external listener is told first, then the icon updater, on every issuer change.
+            // Stored before anyone is told, so a listener that asks for the issuer, or registers
+            // another listener, already gets the new value.
+            currentIssuer = cardIssuer;
+            issuerReported = true;
+            // The main listener is told first, then the additional ones in the order they were
+            // added, then the icon updater, on every issuer change.
             issuerChangedListener.or(CardIssuerListener.NO_OP).onCardIssuerChanged(cardIssuer);
+            for (CardIssuerListener listener : additionalIssuerListeners) {
+                listener.onCardIssuerChanged(cardIssuer);
+            }
             issuerFormatter.or(CardIssuerListener.NO_OP).onCardIssuerChanged(cardIssuer);
         }
     };
@@ -86,7 +115,8 @@
                 new CardIssuerIconUpdater(Picasso.with(getContext()), urlBuilder, cardNumberEditText);
         // The icon updater replaces any formatter set before inflation.
         this.issuerFormatter = Optional.of(formatter);
-        // The watcher reports through issuerCallback, so one issuer change reaches both listeners.
+        // The watcher reports through issuerCallback, so one issuer change reaches every listener
+        // and is remembered for those registered later.
         watcher.listener = issuerCallback;
         // The issuer watcher is added before the formatting watcher, so it is notified of each
         // edit first.
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Retrieves the card issuer reported last for the entered number.
+     *
+     * @return Card issuer, absent when none is known.
+     */
+    public final Optional<PaymentMethodIcon> getCardIssuer() {
+        return Optional.fromNullable(currentIssuer);
+    }
+
+    /**
      * Retrieves id of card edit text field.
      *
      * @return Id of card number edit text.
@@ -135,12 +174,47 @@
     }
 
     /**
-     * Sets the given listener to listen for card issuer changes.
-     *
-     * @param listener Listener to be used.
+     * Sets the main listener for card issuer changes, replacing the one set before. If an issuer
+     * has already been reported, the listener is told it at once.
+     *
+     * @param listener Listener to be used, or null to clear the main listener.
      */
     public final void setOnCardIssuerChangedListener(CardIssuerListener listener) {
-        // This replaces any earlier listener. The icon updater is not affected.
+        // Only the main listener is replaced. Additional listeners and the icon updater are not
+        // affected.
         this.issuerChangedListener = Optional.fromNullable(listener);
+        tellCurrentIssuer(issuerChangedListener.or(CardIssuerListener.NO_OP));
+    }
+
+    /**
+     * Adds a listener for card issuer changes next to the main one. If an issuer has already been
+     * reported, the listener is told it at once.
+     *
+     * @param listener Listener to be added. Null is ignored.
+     */
+    public final void addCardIssuerListener(CardIssuerListener listener) {
+        // A listener that is already present is not told the issuer again.
+        if (listener != null && additionalIssuerListeners.add(listener)) {
+            tellCurrentIssuer(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addCardIssuerListener(CardIssuerListener)}. A change that
+     * is being delivered during this call may still reach it.
+     *
+     * @param listener Listener to be removed.
+     */
+    public final void removeCardIssuerListener(CardIssuerListener listener) {
+        additionalIssuerListeners.remove(listener);
+    }
+
+    /**
+     * Repeats the latest issuer report to a single listener, if there has been any report.
+     */
+    private void tellCurrentIssuer(CardIssuerListener listener) {
+        if (issuerReported) {
+            listener.onCardIssuerChanged(currentIssuer);
+        }
     }
 }
